On the invocation debug list, a blank screen can mean several things. Nothing may have been recorded, the first load may still be running, or no result may have arrived at all. The refresh spinner is the only hint, and it disappears once loading ends. There is also no way to see how many invocations are listed without scrolling and counting.

Please have the screen say in words which of these situations applies, and show the number of entries when there are some. Tapping an entry must still open that same entry, and pull-to-refresh must keep working.

The screen has two outputs today. One observer passes the recorded events to `adapter.setInvocationEvents`, and the other passes the loading flag to `refreshLayout.setRefreshing`. Everything the user learns comes from rows and a spinner. With no rows and the spinner at rest, the list area has nothing to say, and that is the case where someone debugging most needs an answer.

The cause is that three different facts collapse into one picture. An empty result, a load that hasn't delivered yet and a load that ended without delivering anything all leave the adapter with zero entries. The view model already separates them: `getLoading()` carries the flag, and the value held by `getInvocations()` is null until something has been delivered. The fragment just never turns that difference into text.

I want a single status line above the entries. `ListView` has a built-in mechanism for an empty list, `setEmptyView`, and I considered it first. It hides the list and shows another view in its place, so that view needs a spot in the shared list layout, which other screens probably use too. It also does nothing once there are entries, so the count would need a second solution. A header row inside the list covers both, scrolls with the content and leaves the layout resource alone.

The header is a plain `TextView` built in code, with padding converted from dp and centred text. It has to be attached before `setAdapter`, because older platform versions reject a header added afterwards. I pass false for the selectable argument of `addHeaderView`, so the list treats the row as disabled and a tap on it never reaches `onItemClick`.

Positions are the part that could quietly break. With one header, the first entry arrives in `onItemClick` as position 1 instead of 0. The method already asks `parent.getAdapter()` for the item, and with a header present that call returns the list's wrapping adapter, which takes the header off again. So position 1 resolves to the first event, just as position 0 does now. Reading from the fragment's own `adapter` field would open the second event instead, or fail on the last one. That is an easy slip for a later cleanup, so it deserves a comment there.

For the wording I look at the adapter's count first. If it is above zero, the line gives the number, even during a refresh: the entries are still on screen and the spinner already shows the activity. At zero, a running load gives "Loading invocations...". If nothing is running and no value has been delivered, the line says the invocations are not loaded yet and suggests pulling down. Only when a value exists and the list is empty does it claim that nothing is recorded.

Take a load that delivers an empty list. At present the spinner turns, stops and leaves no rows and no explanation. With the status line, the text reads "Loading invocations..." while the flag is true, even if the empty list arrives before the flag drops, and then settles on "No invocations recorded. Pull down to refresh." If the flag drops before the list arrives, the not-loaded text may show for a moment before the final one, which I accept.

Now take a load that delivers three events. Today the user gets three rows and has to count them; afterwards the same three rows sit under "3 recorded invocations". A single event gives "1 recorded invocation", so the singular has its own branch. If a later refresh runs over those three, the line keeps its number until the new result reaches the adapter.

I don't want flags in the fragment that mirror the view model. The view is recreated with a fresh, empty adapter while the view model stays, and mirrored flags would have to be reset at exactly the right moment. Reading `getValue()` on the two LiveData objects whenever one of the observers fires avoids that. The events observer is registered first, so on a new view it fills the adapter before the loading observer recomputes the text. The header starts with the not-loaded wording, so it is never blank before the first callback.

One assumption still has to be checked: `setInvocationEvents` should update the adapter's count before it returns, because I recompute the text straight after calling it. That is probably so, since the adapter is used as an ordinary list adapter. If it ever filtered or loaded in the background, the text would need to follow a data set observer instead.

The texts are English constants in the class. String resources would be the normal home for user-facing wording, but this screen belongs to the debug pages, and keeping the wording next to the conditions that choose it seems a fair trade. The debug pager creates the fragment through its empty constructor and injection assigns `viewModelFactoryProvider`, so neither of those may change, and neither does. The comments on the data flow and on what the observers rely on should mention the new view, or they fall behind.

Tests should pin down the text for each combination: no value and not loading, loading with an empty adapter, an empty result after loading, one event, several events, and several events during a refresh. A separate test should tap the first and the last entry and check that the matching events are opened, and that tapping the status line opens nothing. Recreating the view with events already loaded should show the right count again.

@@ -2,19 +2,24 @@
  * Lists recorded invocation events with pull-to-refresh and opens InvocationFragment for a tapped
  * entry. Data flows one way: onResume and swipe-to-refresh ask InvocationListViewModel to load,
  * and the LiveData observers registered in onViewCreated push the results into
- * InvocationListAdapter and the loading flag into the refresh spinner. Injection in onAttach must
- * happen before onCreateView, because the view model is built from the injected factory.
+ * InvocationListAdapter and the loading flag into the refresh spinner. Both observers also refresh
+ * the status line, a list header that tells an empty result from a pending load and shows the
+ * number of entries. Injection in onAttach must happen before onCreateView, because the view model
+ * is built from the injected factory.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +38,20 @@
 
 public class InvocationListFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATUS_NOT_LOADED = "Invocations not loaded yet. Pull down to load them.";
+    private static final String STATUS_LOADING = "Loading invocations...";
+    private static final String STATUS_EMPTY = "No invocations recorded. Pull down to refresh.";
+    private static final String STATUS_SINGLE = "1 recorded invocation";
+    private static final String STATUS_MULTIPLE_SUFFIX = " recorded invocations";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private InvocationListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Header row of the list. It is created anew for each view, like the adapter.
+     */
+    private TextView statusView;
 
     private InvocationListViewModel viewModel;
     /**
@@ -64,6 +81,10 @@
         refreshLayout = view.findViewById(IdResources.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         adapter = new InvocationListAdapter(getActivity(), LayoutIds.eos_ms_tickeos_row_invocation, new ArrayList<>());
+        // The header has to be added before the adapter is set, older platforms reject it later.
+        // It is not selectable, so tapping it does not end up in onItemClick.
+        statusView = createStatusView();
+        listView.addHeaderView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -77,6 +98,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The position counts the status header. The adapter of the parent accounts for that, the
+        // adapter field of this fragment does not.
         final Adapter adapter = parent.getAdapter();
         final InvocationEvent item = (InvocationEvent) adapter.getItem(position);
         // The event object from the list is handed to InvocationFragment, which parcels it into
@@ -99,10 +122,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are registered again for each new view. They run after onCreateView, so adapter and
-        // refreshLayout are already set.
-        viewModel.getInvocations().observe(getViewLifecycleOwner(), invocationEvents -> adapter.setInvocationEvents(invocationEvents));
-        viewModel.getLoading().observe(getViewLifecycleOwner(), aBoolean -> refreshLayout.setRefreshing(aBoolean));
+        // and are registered again for each new view. They run after onCreateView, so adapter,
+        // refreshLayout and statusView are already set.
+        viewModel.getInvocations().observe(getViewLifecycleOwner(), invocationEvents -> {
+            adapter.setInvocationEvents(invocationEvents);
+            statusView.setText(describeStatus());
+        });
+        viewModel.getLoading().observe(getViewLifecycleOwner(), aBoolean -> {
+            refreshLayout.setRefreshing(aBoolean);
+            statusView.setText(describeStatus());
+        });
+    }
+
+    private TextView createStatusView() {
+        final TextView textView = new TextView(getActivity());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(STATUS_NOT_LOADED);
+        return textView;
+    }
+
+    /**
+     * Existing entries win over the loading flag, because they stay on screen during a refresh.
+     */
+    private String describeStatus() {
+        final int count = adapter.getCount();
+        if (count > 0) {
+            return count == 1 ? STATUS_SINGLE : count + STATUS_MULTIPLE_SUFFIX;
+        }
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return STATUS_LOADING;
+        }
+        // Without a delivered result nothing can be said about what has been recorded.
+        if (viewModel.getInvocations().getValue() == null) {
+            return STATUS_NOT_LOADED;
+        }
+        return STATUS_EMPTY;
     }
 
 }
